The recharge payment flow starts the remote phone check for any request, whatever the inputs are. If no amount is selected, a PAYPAL or GESTPAY request passes the check and then fails when the checkout reads the amount. An unknown payment type shows the loading indicator and then nothing at all. A second tap while the check is running starts another check. If the number is edited during the check, the checkout opens for a number that was never checked.

Invalid inputs should be reported at once, and no remote call should be made for them. A number typed with spaces should be accepted. A checkout should open only for the number that was actually checked.

Today `requestPayment` stores the payment type and calls `validateData`. Despite its name, `validateData` validates nothing locally. It shows the loading indicator and starts the remote phone check with whatever `phoneNumber` holds. The checkout is then decided in the observer. A positive answer calls `showCheckout`, and `showCheckout` switches on `paymentMethod`. For PAYPAL it builds `new BigDecimal(selectedAmount.getAmount())`. For GESTPAY it uses `String.valueOf(selectedAmount.getAmount())`. For PIN_CODE it needs only the number. Any other value falls through the switch silently.

That gives several concrete failures. Suppose the fragment calls `getPhoneNumber("3331234567")` and then `requestPayment` with the PAYPAL type, but no amount chip was ever checked. The loading indicator appears and the remote check runs. If it answers true, `selectedAmount.getAmount()` throws a NullPointerException inside the observer's `onNext`. In the best case that probably ends in the observer's error path; in the worst it crashes. With an unsupported type, the check runs, `hideLoading` is called, and the switch does nothing. The user is left on the same screen with no checkout and no message. A null number goes straight into `Params.forPath`, so the server gets a request that cannot succeed.

The fix is to give `validateData` real local validation that runs before the remote call. It will check three things in order. First, the payment method must be one of the three handled `Constants.PaymentType` values. Second, the number must be non-null and match an optional leading '+' followed by digits. Third, for PAYPAL and GESTPAY, an amount must be selected and must belong to the loaded amount list. The first failing rule produces a message through `view.showErrorDataInserted`, and the method returns. In that case no loading is shown and no use case is executed. The same rules are run again by the observer before it calls `showCheckout`.

I put this in `validateData`, not in `requestPayment`, because `validateData` is part of the presenter contract and can be called on its own. Local checks in `requestPayment` would leave that other entry point unprotected.

I also considered adding null checks inside `showCheckout` itself. That would catch the problem too late: the user would already have waited for a network round trip only to be told an amount is missing. Checking before the call also fixes the loading-indicator problem for free, because the indicator is now only shown when a check really starts.

For the messages, the config already offers `getGeneric().getError()` and `getOtp().getNotKenaNumber()`. It has nothing specific for a missing or unavailable amount or for a malformed number. I add fixed Italian texts as private constants, in the same language and apostrophe style as the existing fallbacks: "Inserisci un numero di telefono valido.", "Seleziona l’importo della ricarica." and "L’importo selezionato non è disponibile, scegline un altro."

The unsupported-method case uses the configured generic error. That goes through a small helper that returns "Si è verificato un problema tecnico, per favore riprova più tardi." when the configured text is missing. I deliberately give this fallback no error code, so it does not borrow 0317 or 0301, which mean recharge failures.

The number format is where I need to be careful not to reject numbers that work today. A number typed with spaces, such as "333 123 4567", would fail a digits-only rule. So `getPhoneNumber` now drops all whitespace before storing. The stored, checked and recharged value becomes "3331234567". This is the only caller-visible change to what reaches the use cases. It also means the PAYPAL description for that input becomes "Ric APP Android3331234567" instead of containing spaces. That matches the example already given in the `showCheckout` comment.

I allow a leading '+' so that an international-prefixed number that reaches the server today is not suddenly rejected locally. I do not enforce a length, because nothing in the presenter tells me the valid lengths, and the remote check already judges the number itself.

The amount-list rule uses the `rechargeAmounts` field. `RechargeAmountsObserver` already stores that list, but nothing reads it today. I compare by `String.valueOf(getAmount())` rather than relying on `equals`, because I do not know that `RechargeAmount` overrides it. If the list has not been loaded yet (the field is still null, including after a failed load), any amount is accepted. Otherwise a selection could never be made in that state, which would be a regression.

Concurrency within the flow is the second gap. Nothing stops `requestPayment` from being called again while a check is running. Each call starts another check, and each positive answer calls `showCheckout`, so two checkouts can open.

There is also a subtler version. The fragment can call `getPhoneNumber` with a new value while the check for the old one is in flight. Because `showCheckout` reads the current `phoneNumber`, the checkout then opens for a number the server never confirmed.

I address this in two ways. First, a `phoneCheckInProgress` flag makes `requestPayment` and `validateData` return immediately while a check runs. Second, the observer now receives the number it is checking through a constructor. In `onNext`, if the stored number differs from the checked one, the answer is discarded and `validateData` runs again for the current number. When the number is unchanged and the answer is true, the local rules are run once more before `showCheckout`, because the amount may have changed meanwhile.

The flag is cleared at the start of both `onNext` and `onError`, before the `getBound()` test. This means a check that answers after the view unbinds cannot leave the presenter locked.

I also build the `Params` before setting the flag. If `getLoginBean()` throws, the flag is then never left set. The exception still propagates as it does today. It should probably be confirmed that the use case always emits exactly one value or an error. A completion without a value would leave the flag set, and I am not adding a completion handler without knowing what `DefaultObserver` exposes.

`showCheckout` gains a `default` branch that shows the generic error. `paymentMethod` is only written by `requestPayment`, and validation now filters it, so this branch should be unreachable. It guards against a future `Constants.PaymentType` value added in one place but not here. Without it, the flow would fall back into the silent dead end this change removes.

Several comments now need updating. The class comment describes the new rules. The `paymentMethod` comment no longer claims that other values make `showCheckout` do nothing. The `validateData` comment no longer lists a stored phone number as an unchecked requirement. The observer's error path keeps its existing message.

For tests, a mocked view and mocked use cases can pin down the following:
- An unsupported type, a null number, a number with letters, and PAYPAL or GESTPAY without an amount each produce exactly one `showErrorDataInserted` call, with no `showLoading` and no use-case execution.
- PIN_CODE with no amount passes local validation.
- "333 123 4567" reaches the check use case as "3331234567".
- A second `requestPayment` before the observer answers executes the check only once.
- An answer for a number that was changed meanwhile triggers a fresh check with the new number instead of a checkout.
- An amount absent from a loaded list is rejected, but is accepted when no list was loaded.

@@ -21,8 +21,12 @@
 import java.util.List;
 
 /**
- * Presenter for the recharge payment flow. getPhoneNumber and getAmountSelected store the inputs.
- * requestPayment records the method and validates the number, and only a positive phone check
+ * Presenter for the recharge payment flow. getPhoneNumber and getAmountSelected store the inputs;
+ * the phone number is stored without whitespace. requestPayment records the method and validates
+ * the data: the method must be a handled Constants.PaymentType, the number must be digits with an
+ * optional leading '+', and PAYPAL and GESTPAY need a selected amount that belongs to the loaded
+ * list when one is loaded. Invalid data is reported at once without any remote call. Only then is
+ * the phone checked, one check at a time, and only a positive check for the number still stored
  * opens the checkout. sendPaymentConfirm then completes the recharge.
  */
 public class RicaricaPaymentPresenter extends BasePresenterImpl implements RicaricaPaymentContract.Presenter {
@@ -37,10 +41,21 @@
     private RechargeUseCase rechargeUseCase;
     private CheckisKenaPhoneUseCase checkKenaPhoneUseCase;
     /**
-     * Expected to hold a Constants.PaymentType value. Any other value makes showCheckout do
-     * nothing.
+     * Expected to hold a Constants.PaymentType value. validateData rejects any other value before
+     * the phone check, and showCheckout reports an error if one reaches it anyway.
      */
     private int paymentMethod;
+    /**
+     * True while a phone check started by validateData has not answered yet. Further payment
+     * requests are ignored in the meantime, so a single check can open at most one checkout.
+     */
+    private boolean phoneCheckInProgress;
+
+    private static final String PHONE_NUMBER_PATTERN = "\\+?\\d+";
+    private static final String INVALID_PHONE_MESSAGE = "Inserisci un numero di telefono valido.";
+    private static final String MISSING_AMOUNT_MESSAGE = "Seleziona l\u2019importo della ricarica.";
+    private static final String INVALID_AMOUNT_MESSAGE = "L\u2019importo selezionato non \u00e8 disponibile, scegline un altro.";
+    private static final String GENERIC_ERROR_FALLBACK = "Si \u00e8 verificato un problema tecnico, per favore riprova pi\u00f9 tardi.";
 
     public RicaricaPaymentPresenter(RicaricaPaymentContract.View view,
                                     ConfigRepository configRepository,
@@ -89,11 +104,16 @@
 
     @Override
     public void getPhoneNumber(String phonenumber) {
-        this.phoneNumber = phonenumber;
+        // Whitespace is dropped, so "333 123 4567" is stored, checked and recharged as "3331234567".
+        this.phoneNumber = phonenumber == null ? null : phonenumber.replaceAll("\\s+", "");
     }
 
     @Override
     public void requestPayment(int paymentType) {
+        // A request made while a phone check is still running is ignored, and the method of the
+        // running request is kept.
+        if(phoneCheckInProgress)
+            return;
         this.paymentMethod = paymentType;
         validateData();
     }
@@ -112,13 +132,77 @@
 
     @Override
     public void validateData() {
+        if(phoneCheckInProgress)
+            return;
+
+        String inputError = findInputError();
+        if(inputError != null){
+            // Invalid inputs are reported at once; no loading is shown and no phone check starts.
+            view.showErrorDataInserted(inputError);
+            return;
+        }
+
+        // Requires a non-null login bean, whose operator list is passed to the check. The params
+        // are built before the check is marked as running.
+        CheckisKenaPhoneUseCase.Params params = CheckisKenaPhoneUseCase.Params.forPath(phoneNumber, configRepository.getProvider("maya"),
+                configRepository.getLoginBean().getOperatorListEnabled());
+        phoneCheckInProgress = true;
         // Loading stays visible until KenaPhoneCheckObserver answers; both of its branches hide it
         // when bound.
         view.showLoading();
-        // Requires a stored phone number and a non-null login bean, whose operator list is passed
-        // to the check.
-        checkKenaPhoneUseCase.execute(new KenaPhoneCheckObserver(), CheckisKenaPhoneUseCase.Params.forPath(phoneNumber, configRepository.getProvider("maya"),
-                configRepository.getLoginBean().getOperatorListEnabled()));
+        checkKenaPhoneUseCase.execute(new KenaPhoneCheckObserver(phoneNumber), params);
+    }
+
+    /**
+     * Returns the message for the first invalid input, or null when the data can go to the phone
+     * check. The method is checked first, then the number, then the amount for the methods that
+     * need one.
+     */
+    private String findInputError() {
+        if(!isSupportedPaymentMethod(paymentMethod))
+            return genericErrorMessage();
+
+        if(phoneNumber == null || !phoneNumber.matches(PHONE_NUMBER_PATTERN))
+            return INVALID_PHONE_MESSAGE;
+
+        if(requiresAmount(paymentMethod)){
+            if(selectedAmount == null)
+                return MISSING_AMOUNT_MESSAGE;
+            if(!isLoadedAmount(selectedAmount))
+                return INVALID_AMOUNT_MESSAGE;
+        }
+
+        return null;
+    }
+
+    private boolean isSupportedPaymentMethod(int method) {
+        return method == Constants.PaymentType.PAYPAL
+                || method == Constants.PaymentType.GESTPAY
+                || method == Constants.PaymentType.PIN_CODE;
+    }
+
+    private boolean requiresAmount(int method) {
+        return method == Constants.PaymentType.PAYPAL || method == Constants.PaymentType.GESTPAY;
+    }
+
+    private boolean isLoadedAmount(RechargeAmount amount) {
+        // Until the list has been loaded there is nothing to compare with, so any amount is accepted.
+        if(rechargeAmounts == null)
+            return true;
+
+        String value = String.valueOf(amount.getAmount());
+        for(RechargeAmount loaded : rechargeAmounts){
+            if(loaded != null && value.equals(String.valueOf(loaded.getAmount())))
+                return true;
+        }
+        return false;
+    }
+
+    private String genericErrorMessage() {
+        if(configRepository.getMessages() != null && configRepository.getMessages().getGeneric() != null
+                && configRepository.getMessages().getGeneric().getError() != null)
+            return configRepository.getMessages().getGeneric().getError();
+        return GENERIC_ERROR_FALLBACK;
     }
 
     private void showCheckout() {
@@ -138,6 +222,12 @@
 
             case Constants.PaymentType.PIN_CODE:
                 view.showPinCodeCheckout(phoneNumber);
+                break;
+
+            default:
+                // validateData already rejects unhandled methods; this only keeps a new
+                // Constants.PaymentType value missing here from leaving the user without feedback.
+                view.showErrorDataInserted(genericErrorMessage());
                 break;
         }
 
@@ -211,13 +301,35 @@
     }
 
     private class KenaPhoneCheckObserver extends DefaultObserver<Boolean>{
+
+        /** The number sent to this check; it is never null because validateData rejects null. */
+        private final String checkedPhoneNumber;
+
+        KenaPhoneCheckObserver(String checkedPhoneNumber) {
+            this.checkedPhoneNumber = checkedPhoneNumber;
+        }
+
         @Override
         public void onNext(Boolean bolResult) {
+            // Cleared even when unbound, so a late answer cannot lock later requests.
+            phoneCheckInProgress = false;
             if(getBound()) {
                 view.hideLoading();
 
+                if(!checkedPhoneNumber.equals(phoneNumber)){
+                    // The number changed while it was being checked, so this answer is about a
+                    // number that would not be recharged: the current one is checked instead.
+                    validateData();
+                    return;
+                }
+
                 if(bolResult){
-                   showCheckout();
+                    // The amount may have changed during the check, so the inputs are checked again.
+                    String inputError = findInputError();
+                    if(inputError != null)
+                        view.showErrorDataInserted(inputError);
+                    else
+                        showCheckout();
                 }else{
                     // A false result opens no checkout; the user sees the getNotKenaNumber() text
                     // from the config.
@@ -228,6 +340,7 @@
 
         @Override
         public void onError(Throwable e) {
+            phoneCheckInProgress = false;
             if(getBound()) {
                 view.hideLoading();
 
